The landscape profile screen loads the profile only when it is created. If a user leaves it open, goes elsewhere and comes back, it still shows the old tokens, inductions and qualifications. The page building cannot cope with a second profile either: the info page disappears, and pages already built stay where they were even when the list has shifted.

Fetch the profile again when the user returns to the screen and show all current pages in the usual order. Keep the user on the page they had open if it still exists, otherwise as near to that position as possible. A missing profile must leave the existing pages alone.

The screen asks for the profile in exactly one place, the `MainActivity.fetchProfile` call in `onCreate`, and passes a non-null result to `populateFragments`. An activity that is hidden and then shown again does not go through `onCreate`, so the pages keep the state of the first answer. `MainActivity` opens this screen in two ways, and the `R.id.menuProfile` path passes `true` for `fromBurgerMenu`. Either way, the user may switch to another app and return to the same instance.

Calling `fetchProfile` a second time is not enough, because `populateFragments` only works properly once. It starts with an empty list, but it adds the info page only while `infoFragment` is null. The first call sets that field, so any later call builds a list without the info page. The doc comment describes this condition, but nothing puts the existing info fragment into the new list.

The second problem is identity. `ProfilePagerAdapter` overrides only `createFragment` and `getItemCount`, so it inherits the `FragmentStateAdapter` default in which the item id is the position. That adapter keeps the fragments it has built under their item ids and calls `createFragment` only for an id that has none. After `notifyDataSetChanged`, a position that already has a fragment therefore keeps it, whatever the new list holds there.

A concrete case shows both faults. The first profile has one token A and a non-null `location_access`, so the list is info, A, location. The second profile has tokens A and B and the same `location_access`. Under the present lines the new list is A, B, location, and its size is still 3. If all three positions have already been built, the pager goes on showing info, A, location, and B never appears. If a position is built afresh, it takes its fragment from the shifted list, so the result depends on which pages happen to be alive.

What I need is a page with an identity that does not depend on its position. I introduce a small private class, `ProfilePage`, which holds an id, an optional token and a function that creates the fragment. The four pages that occur at most once get the fixed ids 0 to 3. Token pages get ids from 100 upwards through a counter, so the two ranges cannot collide. The adapter then overrides `getItemId` and `containsItem`, which is how `FragmentStateAdapter` supports a collection that changes.

Token pages need more care, because a profile can have several of them and a token can change. Using the index as the id would repeat the present fault on a smaller scale: a changed token at the same index would keep its old fragment and its old `tokenModel`. Instead, I look for an earlier token page whose token equals the new one and take over its id. If there is none, the token gets a fresh id and therefore a fresh fragment. Each earlier page can be claimed only once, so two equal tokens still produce two pages with different ids.

This depends on how the token model defines equality, which still has to be checked. If it compares by content, unchanged tokens keep their pages. If it compares by reference, a newly parsed profile probably gives every token a new id. The data on screen is then still correct, and only the exact match for the open page is lost. That is an acceptable way to fail, and it is better than deriving an id from a hash that could collide.

For the same example the new lines give ids 0, 100, 1 after the first profile. After the second they give 0, 100, 101, 1, assuming that A compares equal. The info page is first, A keeps its fragment, B gets a new one, and the location page moves from position 2 to position 3 without being rebuilt. All four pages are present regardless of which ones were alive before.

The pager must also follow the open page. After notifying the adapter, `keepOpenPage` takes the current position, finds the id that the previous list had there, and looks for that id in the new list. A user on the location page in the example moves from position 2 to position 3 without animation and sees the same page. If the page is gone, the position stays as it is, limited to the last index. With four pages and the last one open, a new profile without a location page leaves three pages, so the user lands at position 2. If the position does not change, I do not touch the pager, so a swipe in progress is not cut short by this code.

For the trigger I choose `onRestart` rather than `onResume`. `onResume` also runs directly after `onCreate`, so it would need a flag to avoid a double request on opening, and it runs again after short interruptions that never hide the screen. `onRestart` runs only after the activity has been stopped, which matches a user who returns to it. The cost is one more `fetchProfile` call per return. Whether that call is answered from a cache or from the network has to be checked, but its callback is used in the same way as today.

The null check moves with the call into `loadProfile`, so a null profile on return does nothing and the current pages stay. On the first opening the order is also as before: the request goes out before the adapter is created. If the callback runs immediately, `pagerAdapter?.notifyDataSetChanged()` is skipped and the adapter reads the filled list later. `keepOpenPage` is called only when there was an earlier list, so the first delivery does not touch the pager position.

I considered keeping the fragment fields and simply adding the existing `infoFragment` again. That would restore the info page but leave the position-based ids, so B would still be missing in the example. I also considered `DiffUtil`, but it needs stable ids as well, and I would then have to check how the page dots react to its finer notifications. The header comment says that the dots track the size of the list, so I keep `notifyDataSetChanged` as the signal. The separate fragment fields are private and have no role once each page can create its own fragment, so the page list replaces them.

`createFragment` now builds a new fragment on each call instead of returning a stored instance. This is what `FragmentStateAdapter` expects, since it may discard a page that is far from the current one and ask for it again later. A token fragment still gets its `tokenModel` before the adapter receives it. The info, location, induction and qualification fragments keep their ids, so a live one is not rebuilt on refresh. They are created without arguments and probably read the profile themselves, and whether they pick up new values while alive should be checked separately.

Tests should pin down the page list over two deliveries: info stays first, an added token appears before the location page, and a changed token gets a new id while an equal one keeps its own. Two equal tokens should give two distinct ids. For the position, I would test an open location page that moves from 2 to 3, an open last page that disappears, and an unchanged profile that leaves the position alone. A null profile on return should change nothing, and opening the screen should still make one request.

@@ -1,6 +1,8 @@
 /*
- * Runs a landscape profile pager on top of BasePinActivity. After fetchProfile, onCreate builds a
- * list of pages: info, one per token, location, inductions and qualifications. ViewPager2 reads
+ * Runs a landscape profile pager on top of BasePinActivity. The profile is fetched in onCreate and
+ * again when the user returns to the screen. Each profile becomes a list of pages: info, one per
+ * token, location, inductions and qualifications. Pages have stable ids, so a refresh keeps the
+ * user on the open page where possible. ViewPager2 reads
  * that list through ProfilePagerAdapter, and page dots track its size. An orientation listener
  * sends the user back to MainActivity when the device leaves landscape, unless the screen was
  * opened from the burger menu. The close button and back also return, and both set
@@ -32,6 +34,13 @@
 class ProfileLandscapeActivity : BasePinActivity() {
 
     companion object {
+        // Ids of the pages that occur at most once. Token pages count up from FIRST_TOKEN_PAGE_ID.
+        private const val INFO_PAGE_ID = 0L
+        private const val LOCATION_PAGE_ID = 1L
+        private const val INDUCTION_PAGE_ID = 2L
+        private const val QUALIFICATION_PAGE_ID = 3L
+        private const val FIRST_TOKEN_PAGE_ID = 100L
+
         /**
          * The extra is read in onCreate, and when true it turns off the automatic return on
          * rotation.
@@ -70,16 +79,16 @@
     private var orientationListener: OrientationEventListener? = null
 
     private var pagerAdapter: ProfilePagerAdapter? = null
-    private var infoFragment: ProfileInfoFragment? = null
-    private var tokenFragments: MutableList<ProfileTokenFragment>? = null
-    private var locationFragment: ProfileLocationFragment? = null
-    private var inductionFragment: ProfileInductionFragment? = null
-    private var qualificationsFragment: ProfileQualificationFragment? = null
     /**
      * The list backing the pager. populateFragments replaces it wholesale. The adapter reads this
      * field on every call, so it sees the new list after notifyDataSetChanged.
      */
-    private var fragments: MutableList<Fragment> = mutableListOf()
+    private var pages: List<ProfilePage> = emptyList()
+    /**
+     * Id for the next token that has no page yet. It only grows, so a changed token never takes
+     * over the fragment of an old one.
+     */
+    private var nextTokenPageId = FIRST_TOKEN_PAGE_ID
 
     private var fromBurgerMenu = false
     /**
@@ -93,13 +102,9 @@
 
         fromBurgerMenu = intent.getBooleanExtra("fromBurgerMenu", false)
 
-        // If this callback runs before the adapter below exists, the null-safe notify is skipped.
+        // If the profile arrives before the adapter below exists, the null-safe notify is skipped.
         // The adapter still reads the filled list once it is attached.
-        MainActivity.fetchProfile { profile ->
-            if (profile != null) {
-                populateFragments(profile)
-            }
-        }
+        loadProfile()
 
         if (pagerAdapter == null) {
             pagerAdapter = ProfilePagerAdapter(supportFragmentManager, lifecycle)
@@ -146,6 +151,13 @@
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being hidden, so opening it still makes just
+        // the one request from onCreate.
+        loadProfile()
+    }
+
     override fun onPause() {
         super.onPause()
         // Stopping the listener while paused means rotations in the background cannot trigger
@@ -177,59 +189,95 @@
         returnToMain(this@ProfileLandscapeActivity)
     }
 
+    private fun loadProfile() {
+        MainActivity.fetchProfile { profile ->
+            // Without a profile the pages already shown stay in place.
+            if (profile != null) {
+                populateFragments(profile)
+            }
+        }
+    }
+
     /**
      * Page order is info, then tokens, location, inductions and qualifications. For example, two
      * tokens with location_access set and no inductions or qualifications give four pages. The
-     * info page is added only while infoFragment has not yet been created.
+     * info page is always present.
      */
     private fun populateFragments(userProfileModel: UserProfileModel?) {
-        fragments = mutableListOf()
-
-        if (infoFragment == null) {
-            infoFragment = ProfileInfoFragment.create()
-                .also { fragments.add(it) }
-        }
-        if (userProfileModel?.tokens?.isNotEmpty() == true) {
-            tokenFragments = mutableListOf<ProfileTokenFragment>()
-            // Each token gets its own ProfileTokenFragment, with the model assigned before the
-            // fragment is added to the pager.
-            userProfileModel?.tokens!!.forEach { token ->
-                ProfileTokenFragment.newInstance()
-                    .apply {
-                        tokenModel = token
-                    }
-                    .also { tokenFragments!!.add(it) }
-            }
-            tokenFragments?.let { tokenList ->
-                if (tokenList.isNotEmpty()) fragments.addAll(tokenFragments!!)
-            }
+        val previousPages = pages
+        val newPages = mutableListOf(ProfilePage(INFO_PAGE_ID) { ProfileInfoFragment.create() })
+
+        // A token equal to one already shown keeps that page's id. Each old page is claimed only
+        // once, so two equal tokens still get two pages.
+        val unclaimedPages = previousPages.filter { it.id >= FIRST_TOKEN_PAGE_ID }.toMutableList()
+        userProfileModel?.tokens?.forEach { token ->
+            val knownPage = unclaimedPages.firstOrNull { it.token == token }
+            if (knownPage != null) {
+                unclaimedPages.remove(knownPage)
+            }
+            newPages.add(ProfilePage(knownPage?.id ?: nextTokenPageId++, token) {
+                ProfileTokenFragment.newInstance().apply { tokenModel = token }
+            })
         }
         // A non-null location_access is enough, even when it holds nothing.
         if (userProfileModel?.location_access != null) {
-            locationFragment = ProfileLocationFragment.newInstance()
-                .also { fragments.add(it) }
+            newPages.add(ProfilePage(LOCATION_PAGE_ID) { ProfileLocationFragment.newInstance() })
         }
         if (userProfileModel?.inductions?.isNotEmpty() == true) {
-            inductionFragment = ProfileInductionFragment.create()
-                .also { fragments.add(it) }
+            newPages.add(ProfilePage(INDUCTION_PAGE_ID) { ProfileInductionFragment.create() })
         }
         if (userProfileModel?.qualifications?.isNotEmpty() == true) {
-            qualificationsFragment = ProfileQualificationFragment.newInstance()
-                .also { fragments.add(it) }
-        }
+            newPages.add(ProfilePage(QUALIFICATION_PAGE_ID) { ProfileQualificationFragment.newInstance() })
+        }
+        pages = newPages
 
         // The null-safe call does nothing when the adapter has not been created yet.
         pagerAdapter?.notifyDataSetChanged()
-    }
+        if (previousPages.isNotEmpty()) {
+            keepOpenPage(previousPages)
+        }
+    }
+
+    /**
+     * Moves the pager to the new position of the page that was open. If that page is gone, the
+     * position stays the same, or becomes the last one when the list is now too short.
+     */
+    private fun keepOpenPage(previousPages: List<ProfilePage>) {
+        val oldPosition = binding.viewpagerContainer.currentItem
+        val openPageId = previousPages.getOrNull(oldPosition)?.id
+        val keptPosition = pages.indexOfFirst { it.id == openPageId }
+        val newPosition =
+            if (keptPosition >= 0) keptPosition else oldPosition.coerceAtMost(pages.lastIndex)
+        if (newPosition != oldPosition) {
+            binding.viewpagerContainer.setCurrentItem(newPosition, false)
+        }
+    }
+
+    /**
+     * One page of the pager. The token is set only for token pages, and is used to recognise the
+     * page when the profile is loaded again.
+     */
+    private class ProfilePage(
+        val id: Long,
+        val token: Any? = null,
+        val createFragment: () -> Fragment
+    )
 
     inner class ProfilePagerAdapter(fragmentManager: FragmentManager, lifecycle: Lifecycle)
         : FragmentStateAdapter(fragmentManager, lifecycle) {
 
         /**
-         * Returns the stored instance at that position instead of building a new one.
+         * Builds a new fragment on every call, because the adapter may drop a page and ask for it
+         * again.
          */
-        override fun createFragment(position: Int): Fragment = fragments[position]
-
-        override fun getItemCount(): Int = fragments.size
+        override fun createFragment(position: Int): Fragment = pages[position].createFragment()
+
+        override fun getItemCount(): Int = pages.size
+
+        // The page id replaces the default position id, so a fragment follows its page when the
+        // list shifts.
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
     }
 }
